The confirmation dialog lets a screen change the positive button's text and colour, but the cancel button always shows whatever the layout gives it. A screen that asks "delete this?" or "log out?" cannot relabel the second button to fit the question, and cannot tone it down or match it to a recoloured confirm button. Callers should be able to set the negative button's text and colour in the same chained style as the positive one. What the listener receives must not change: the negative button still reports a cancel and the positive one a confirm.

Right now the dialog keeps references to four views after inflating dialog_custom: the title, the cancel button, the submit button and the divider line. The submit button has two chained setters, `setPositiveButton` for its text and `setPositiveButtonColor` for its colour. The cancel button, `tvCancel`, is only touched in two places: the constructor attaches the click handler that calls `close(listener, false)`, and `setOneButton` toggles its visibility together with `vLine`. Nothing else ever changes its text or its colour.

That asymmetry is the gap. The class already holds a final reference to `tvCancel` for the visibility toggle, so the view is right there, but a caller has no way to reach it. Every screen that uses the two-button form gets the same negative label whatever the question. For a logout prompt or a delete prompt, a label like "再想想" or a muted colour on the cancel side is a normal thing to want, and today the only route would be a second layout or a subclass.

The natural fix mirrors what exists for the positive side. I want `setNegativeButton(String)` to set the text of `tvCancel` and `setNegativeButtonColor(int)` to set its text colour, each returning `this` so it fits into the chain the header comment describes and that callers already use, for instance a chain of `setTitle`, `setOneButton` and `setPositiveButton` before `show`. Keeping the same naming pattern means anyone who knows the positive setters can guess the negative ones without reading the class.

I considered other shapes. One would be a single setter that takes both text and colour, but the positive side is split into two methods and a caller often wants only one of the two, so splitting matches the existing style. Another would be to let the caller pass its own click handler for the cancel button, but that would bypass `close` and with it the rule that either button tells the listener and then dismisses. The point here is appearance only; the behaviour wired in the constructor stays exactly as it is, with the cancel handler passing false and the submit handler passing true, regardless of what the buttons say.

That distinction is worth writing down, because relabelling invites confusion. If a screen sets the negative label to something that sounds affirmative, the listener still receives `confirm == false` from that button. I plan to say this in the javadoc of the new text setter, and to add a matching note to `setPositiveButton` so the pair reads the same way: the positive button always reports true whatever its label. The class javadoc should also mention that both buttons can be relabelled and recoloured while the reported value follows the button, not the text.

There is one interaction with `setOneButton`. That method only changes visibility of `tvCancel` and `vLine`; it does not reset text or colour. So a caller that sets a negative label and then calls `setOneButton(true)` hides the button with its label intact, and if `setOneButton(false)` is called afterwards the custom label comes back. That is the sensible behaviour and needs no code, but the comment next to the divider line in `setOneButton` should say that a text or colour given to the negative button survives being hidden. The order of calls therefore does not matter: setting the label before or after `setOneButton` gives the same result.

The header comment at the top of the file currently lists "the title, the button text, the colour and the button count" as what a caller can adjust. "The button text" and "the colour" in the singular read as if they refer only to the positive button, which is accurate today but would be misleading once both buttons can be styled. I will reword it to say the text and colour of either button.

Existing callers are unaffected. Every current use either passes a listener to the four-argument constructor, or builds with the three-argument constructor and chains `setTitle`, `setOneButton(true)` and `setPositiveButton`. None of those signatures or behaviours change; the new methods are purely additive, and no default text or colour on `tvCancel` is touched unless a caller asks for it.

Two concrete cases. Take `new CustomDialog(ctx, R.style.CustomDialog, "确定要退出吗", listener).setNegativeButton("再想想").show()`. Under the present code this does not compile, because no such method exists. With the new setter it shows the content, the cancel side reads "再想想", and pressing it calls `listener.onPopWindowClick(dialog, false)` and then `dismiss()`, just as the unlabelled button does now. Second case: `setNegativeButtonColor(0xFF999999).setOneButton(true)` hides `tvCancel` and `vLine`; the grey colour is stored on the view, and a later `setOneButton(false)` shows the button in grey again.

A test for this should pin down a few things. After `setNegativeButton("x")`, `tvCancel` reports the text "x" and `tvSubmit` keeps its own text. After `setNegativeButtonColor(c)`, the cancel view's current text colour is `c` and the submit colour is unchanged. Clicking the relabelled cancel button still delivers false to the listener and dismisses the dialog, and clicking submit still delivers true. Finally, toggling `setOneButton(true)` then `setOneButton(false)` leaves the custom label and colour in place. Each setter should also return the same dialog instance so chaining works.

@@ -1,7 +1,7 @@
 /*
  * The constructor builds the dialog from dialog_custom, keeps the views that the chained setters
  * change and routes both buttons through close. Each setter returns the dialog, so a caller can
- * adjust the title, the button text, the colour and the button count before show.
+ * adjust the title, the text and colour of either button and the button count before show.
  */
 package com.mellazo.jizhang.widget;
 
@@ -14,7 +14,8 @@
 
 /**
  * A message with cancel and confirm buttons (or only the positive one). Either button tells the
- * listener, if any, and closes the dialog.
+ * listener, if any, and closes the dialog. Both buttons can be relabelled and recoloured; the
+ * value the listener receives follows the button, not its text.
  */
 public class CustomDialog extends Dialog {
     private final TextView tvTitle;
@@ -77,11 +78,16 @@
 
     public CustomDialog setOneButton(boolean oneButton) {
         tvCancel.setVisibility(oneButton ? View.GONE : View.VISIBLE);
-        // The divider is hidden and shown together with the cancel button.
+        // The divider is hidden and shown together with the cancel button. A text or colour given
+        // to the negative button stays on it and shows again when the button comes back.
         vLine.setVisibility(oneButton ? View.GONE : View.VISIBLE);
         return this;
     }
 
+    /**
+     * Replaces the text of the positive button. The listener still receives true when it is
+     * pressed, whatever it says.
+     */
     public CustomDialog setPositiveButton(String text) {
         tvSubmit.setText(text);
         return this;
@@ -91,4 +97,22 @@
         tvSubmit.setTextColor(color);
         return this;
     }
+
+    /**
+     * Replaces the text of the negative button. The listener still receives false when it is
+     * pressed, whatever it says.
+     */
+    public CustomDialog setNegativeButton(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the negative button, for example to tone it down next to a
+     * coloured positive button.
+     */
+    public CustomDialog setNegativeButtonColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
 }
